Liking a company on the match screen loses the request if the screen is recreated while it is still running, for example on rotation. The request is cancelled, the spinner vanishes, the button comes back enabled and nothing says the like was not saved. The button also stays tappable while a like is in flight, so a quick second tap sends a second request that can no longer be cancelled. A like that is under way should carry on after the screen is rebuilt. Only one like request should be possible at a time.

Today onCreate reads the company from Realm and works out two values, `enabled` and `alpha`, from its liked flag. It then attaches a click listener that does the whole like inline. The listener shows `loading`, reads the matchmaking key and the preferences, and subscribes to `postLike` with a retry. The result goes into `likeSubscription`. On success the stored company is updated and the button is disabled at alpha 0.5. On failure a toast appears, the spinner hides and the button is left alone. onDestroy unsubscribes `likeSubscription` before unbinding the views, which is right for views that are going away.

The gap comes from how these parts fit together. onDestroy also runs on every configuration change, and nothing records that a like was pending. Take a company with liked false. The user taps, then rotates the phone a second later. The old instance cancels the request and the answer is lost. The new instance reads liked false from Realm again, so it sets `enabled` true and `alpha` 1.0f. The spinner starts hidden, assuming the layout default. The screen now looks as if nothing was ever tapped, although the user did tap.

The second problem is in the listener. While the request runs, the button stays enabled. Two quick taps make two `postLike` calls. The second assignment overwrites `likeSubscription`, so onDestroy can only cancel the second request. The first one still runs and still touches the views after they are released.

I want one flag, `likePending`, to describe the in-flight state for the whole activity. A tap sets it, and it is cleared in both the success and the error branch. onSaveInstanceState writes it into the bundle under a new key built from `TAG`, like `EXTRA_ID`. At the end of onCreate, after the stored button state is applied, the activity sends the like again if the bundle says one was pending. For this to work the like must be callable from two places, the listener and onCreate. So the body of the listener moves into a private method, `sendLike`, and the listener only calls it. The subscribe chain stays the same: same schedulers, same `RetryWithDelay(3, 2_000)`, same transaction, same toast.

I thought about keeping the subscription alive across recreation instead, using a retained fragment or a static holder. The callbacks capture `this` and the bound views, so a surviving subscription would write into a dead activity's views. It would also need a hand-off to the new instance. Sending the like again is much smaller. It only relies on the server accepting a repeated like for the same user and company. The success branch already writes whatever `like` value comes back and disables the button regardless, which suggests the repeat is expected to be harmless. That still has to be checked against the backend.

The resend is guarded by `enabled` as well as the bundle flag. This covers a case that is easy to miss. onSaveInstanceState can run when the activity only goes to the background. The request may then finish and write liked true to Realm. If the process is killed later, the restored bundle still says pending. Because onCreate reads Realm first, `enabled` is false for a liked company and no second request goes out. A bundle without the key, or no bundle at all on a fresh start from the company list, reads as false through `getBoolean(STATE_LIKE_PENDING, false)`. Normal launches therefore behave as before.

For the double tap, `sendLike` returns early when `likePending` is already true. It also disables the button before showing the spinner. The alpha stays at 1.0 while the request runs, so the button does not look as if the like already succeeded. Success keeps the current ending of disabled at 0.5. The error branch now has to enable the button again. Before, the button was never disabled during the request, so doing nothing was enough. The comment there currently says the button "stays enabled", which would become false, so I reword it to "is enabled again".

onDestroy keeps cancelling the subscription first. That is still correct: a pending like is now carried to the new instance through the saved state and not through the old subscription. Its comment needs a clause saying a recreated instance sends the like again. The file header also describes the lifecycle, so it gets one sentence about the resend.

Nothing visible to other classes changes. `EXTRA_ID` and `MATCHMAKING_KEY` keep their names and values. Other parts of the program read `MATCHMAKING_KEY` through PreferenceUtil and put `EXTRA_ID` into the intent, and all of that works as before. The new state key is private and lives only in the instance bundle, so no stored preference or server call changes shape. The `likePending` checks and assignments run on the main thread: the click, onCreate, and callbacks that arrive through `AndroidSchedulers.mainThread()`. So the flag needs no synchronisation.

With the example again: tap on a liked-false company, rotate one second later. The old instance saves true under the state key and cancels. The new instance reads liked false, so `enabled` is true, finds true in the bundle, and calls `sendLike`. The spinner shows, the button is disabled at alpha 1.0, and when the answer arrives Realm is updated and the button ends at 0.5. Two quick taps on a fresh screen now give one request, because the second tap lands on a disabled button, and even a queued click would return on `likePending`.

A test in the existing matchmaking suite, which already builds the activity with an `EXTRA_ID` intent, should pin three things down. First, after a tap the button is disabled and `loading` is visible. Second, recreating the controller with a saved bundle while the request is unfinished leads to a second `postLike` and the spinner showing on the new instance. Third, a restored bundle saying pending does not cause a request when the stored company is already liked. A failure case should check that the button is enabled again and the spinner is gone.

@@ -2,7 +2,8 @@
  * Shows one locally stored company and lets the user like it once. onCreate reads the company by
  * the id extra to fill in the title, the description and the button state. A tap posts the like
  * through MatchmakingRepository, writes the returned company back to Realm and disables the
- * button. onDestroy cancels an unfinished request before releasing the bound views.
+ * button. onDestroy cancels an unfinished request before releasing the bound views; a like that
+ * was still under way when the activity is recreated is sent again by the new instance.
  */
 package com.dordezo.farol.codebase.activity;
 
@@ -41,6 +42,10 @@
      * an unset preference passes null as the key.
      */
     public static final String MATCHMAKING_KEY = TextFragment.class.getName() + "::matchmaking_key";
+    /**
+     * Saved-state flag telling a recreated instance that the previous one had a like in flight.
+     */
+    private static final String STATE_LIKE_PENDING = TAG + "::like_pending";
     @BindView(R.id.title)
     TextView titleTextView;
     @BindView(R.id.description)
@@ -52,6 +57,7 @@
     private String companyId;
     private Unbinder unbinder;
     private Subscription likeSubscription;
+    private boolean likePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,56 +92,30 @@
 
         matchButton.setClickable(true);
         matchButton.setFocusable(true);
-        matchButton.setOnClickListener(v -> {
-            loading.setVisibility(View.VISIBLE);
-            String matchmakingKey = PreferenceUtil.getString(MATCHMAKING_KEY, null);
-            AppPreferences appPreferences = AppPreferences.getInstance(this);
-            // The request runs on a new thread, results arrive on the main thread, and failures go
-            // through RetryWithDelay(3, 2_000) before the error branch runs.
-            likeSubscription = MatchmakingRepository.getInstance()
-                    .postLike(appPreferences.getEventId(), matchmakingKey, appPreferences.getUserId(), companyId)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .retryWhen(new RetryWithDelay(3, 2_000))
-                    .subscribe(company -> {
-                        Realm realm1 = Realm.getDefaultInstance();
-                        try {
-                            // The transaction updates the stored company, creating it with the
-                            // returned id as primary key if it isn't there, so the next onCreate
-                            // reads the new liked flag.
-                            realm1.executeTransaction(transactionRealm -> {
-                                CompanyORM companyORM = transactionRealm.where(CompanyORM.class).equalTo("id", companyId).findFirst();
-                                if (companyORM == null) {
-                                    companyORM = transactionRealm.createObject(CompanyORM.class, (Object) company.id);
-                                }
-                                companyORM.setName(company.name);
-                                companyORM.setDescription(company.description);
-                                companyORM.setLiked(company.like);
-                            });
-                        } finally {
-                            if (realm1 != null) realm1.close();
-                        }
-
-                        loading.setVisibility(View.GONE);
-                        // On success the button is disabled whatever like value came back.
-                        matchButton.setEnabled(false);
-                        matchButton.setAlpha(0.5f);
-                    }, throwable -> {
-                        // After the final failure the spinner hides and the button stays enabled
-                        // for another try.
-                        Log.e(TAG, String.valueOf(throwable.getMessage()));
-                        Toast.makeText(this, R.string.ERROR, Toast.LENGTH_SHORT).show();
-                        loading.setVisibility(View.GONE);
-                    });
-        });
+        matchButton.setOnClickListener(v -> sendLike());
         matchButton.setEnabled(enabled);
         matchButton.setAlpha(alpha);
+
+        // A like that was still under way when the previous instance went away is sent again,
+        // unless the stored company already shows it as liked.
+        if (enabled && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIKE_PENDING, false)) {
+            sendLike();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance send again a like that onDestroy is about to cancel.
+        outState.putBoolean(STATE_LIKE_PENDING, likePending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A like still under way is cancelled first, so its answer never reaches the released views.
+        // A like still under way is cancelled first, so its answer never reaches the released views;
+        // a recreated instance sends it again from the saved state.
         if (likeSubscription != null) {
             likeSubscription.unsubscribe();
         }
@@ -153,4 +133,59 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Posts the like for the shown company. The button stays disabled and the spinner visible until
+     * the request ends, so a second tap can't start a parallel request.
+     */
+    private void sendLike() {
+        if (likePending) {
+            return;
+        }
+        likePending = true;
+        matchButton.setEnabled(false);
+        loading.setVisibility(View.VISIBLE);
+        String matchmakingKey = PreferenceUtil.getString(MATCHMAKING_KEY, null);
+        AppPreferences appPreferences = AppPreferences.getInstance(this);
+        // The request runs on a new thread, results arrive on the main thread, and failures go
+        // through RetryWithDelay(3, 2_000) before the error branch runs.
+        likeSubscription = MatchmakingRepository.getInstance()
+                .postLike(appPreferences.getEventId(), matchmakingKey, appPreferences.getUserId(), companyId)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay(3, 2_000))
+                .subscribe(company -> {
+                    likePending = false;
+                    Realm realm1 = Realm.getDefaultInstance();
+                    try {
+                        // The transaction updates the stored company, creating it with the
+                        // returned id as primary key if it isn't there, so the next onCreate
+                        // reads the new liked flag.
+                        realm1.executeTransaction(transactionRealm -> {
+                            CompanyORM companyORM = transactionRealm.where(CompanyORM.class).equalTo("id", companyId).findFirst();
+                            if (companyORM == null) {
+                                companyORM = transactionRealm.createObject(CompanyORM.class, (Object) company.id);
+                            }
+                            companyORM.setName(company.name);
+                            companyORM.setDescription(company.description);
+                            companyORM.setLiked(company.like);
+                        });
+                    } finally {
+                        if (realm1 != null) realm1.close();
+                    }
+
+                    loading.setVisibility(View.GONE);
+                    // On success the button is disabled whatever like value came back.
+                    matchButton.setEnabled(false);
+                    matchButton.setAlpha(0.5f);
+                }, throwable -> {
+                    // After the final failure the spinner hides and the button is enabled again
+                    // for another try.
+                    likePending = false;
+                    Log.e(TAG, String.valueOf(throwable.getMessage()));
+                    Toast.makeText(this, R.string.ERROR, Toast.LENGTH_SHORT).show();
+                    loading.setVisibility(View.GONE);
+                    matchButton.setEnabled(true);
+                });
+    }
 }
